The notification for a running sound download offers no way out: someone who picks the wrong adhan, or is on a slow connection, can only wait. Add a Cancel button that works while the transfer runs and goes away once the archive is being processed. Cancelling should remove the notification, stop the service and tell the bound client that this sound did not succeed, with no failure toast. Another sound must be startable straight afterwards, and whatever the abandoned transfer still does must not disturb that download, its result or its file, nor leave a stray file behind.

The progress notification is built in createNotification with a title, a text, a sub text and a progress bar, and the builder carries no action. The first post is also marked ongoing and not clearable. So once a download starts, the person looking at it can do nothing until the transfer finishes or fails. That is the gap I want to close, and the button itself is the small part of it.

The service already understands ACTION_STOP, and the obvious shortcut is to hang that on a button. I decide against it. In onStartCommand the title is taken from every intent that passes the guard, ACTION_STOP included, so a stop without a TITLE turns the title into the text "null". And stopAlarmService only sets stopped and takes the service down; nothing in its opening lines tells the client. A client waiting for onServiceResponse would wait forever.

AlarmSettingsActivity implements DownloadServiceCallback and is registered through the binder, so it does expect an answer. A cancel therefore gets its own action, handled before the guard and before the title is touched, and it ends in zipCompleted(false). The client receives the same shape of answer as for a failed transfer, with the name of the sound that was running. ACTION_STOP keeps its present meaning for whoever sends it.

The harder part is what happens afterwards. Each listener callback begins with a check of stopped, and onStartCommand sets stopped back to false for the next download. The flag belongs to the service and not to a download, and a bound client keeps the same service instance alive across a stop. Nothing in the listener interrupts the transfer when the flag is set, so the old one may well still be running when the next one begins.

Take beep1, stopped halfway, followed by beep2. Under the present lines the second start makes stopped false again. When beep1 then finishes, its onFinish passes the check, puts beep1 in the notification title and runs DhikrListDeleteTask with "beep1". The result goes through zipCompleted, which reports the title field, now "beep2", as successful and stops the service while beep2 is still arriving. Today that needs a stop from code; with a button, cancelling and choosing another sound is the ordinary path.

So a download needs an identity. I turn the anonymous listener into an inner class, ActiveDownload, and keep the live one in a field named current. A callback counts only if the service is not stopped and current is that very object. In the same sequence, beep1's late onFinish finds beep2 in current, removes its own file and returns. The notification, the client and the service see only beep2, and the client later hears "beep2" when beep2 itself is done.

Identity of callbacks is not enough, because both transfers write to the same path: the destination is baseUrlAudio plus ".zip" whatever the title is. An abandoned beep1 could still be pouring bytes into the file that beep2 is filling. I don't know of a way to abort a transfer in DownloadUtil, so I don't lean on one. Instead each transfer writes to a numbered file next to the archive, and only the live one is moved to the archive path when it completes.

With an archive called audio.zip, the first transfer in a process writes 1_audio.zip and the second 2_audio.zip. When the second finishes as the live one, it is renamed to audio.zip and that path goes to DhikrListDeleteTask, as it does now. Should the rename fail, the task gets the numbered file rather than nothing. Whether the task reads anything into the file name still has to be checked, but that matters only in this fallback.

The number lives in the companion object and not in the instance, because a service can be destroyed and created again while an old transfer is still going in the same process. A per-instance counter would hand out 1 twice. After a process death the count starts over, but then no transfer survives either, so a file with the same name is only a leftover and is deleted before the download starts.

There is a second phase to consider: after onFinish the archive is being processed, and interrupting that makes little sense. I clear current and the builder's actions at that moment, so the button goes away together with the completed text. A tap already on its way then finds current empty while the service is neither stopped nor fresh, and is ignored, so the processing result reaches the client exactly once. A cancel that reaches an instance with nothing running only calls stopSelf.

Failure keeps its toast and its zipCompleted(false), and in addition removes the partial file, which would otherwise pile up now that every transfer has its own name. A cancelled transfer that later fails shows no toast, because it is no longer current. On a cancel I don't delete the file at once: the writer may not have opened it yet and would simply create it again. Its final callback is the reliable point for that.

All of this state is touched from one thread. The input is built with setCallbackOnUiThread(true), and onStartCommand runs on the main thread as well, so current and the counter need no locking. I set current before calling downloadFile, in case a callback comes at once.

For the label I use the platform's own cancel text and icon, which are already translated, so no new string resource is required. The pending intent is immutable where the platform offers that, since nothing fills it in, and it has its own action and request code so that it can't be confused with another one for this service. Requests for another sound while one is running are still turned away by the same guard; only its comment needs to mention cancelling.

A test should start beep1, deliver the cancel action and check that the callback gets false with "beep1" and that the service stops. It should then start beep2 on the same instance, fire beep1's onFinish and onFailed, and check that no further response arrives and beep2's file is untouched. Finally, beep2's onFinish should hand over the archive path, and a cancel sent after it should change nothing. Any existing check that looks at the path given to the downloader would probably need to expect the numbered name.

@@ -2,11 +2,12 @@
  * Downloads one adhan or beep sound archive in a foreground service and reports the outcome to a
  * bound client. A start intent names the sound in TITLE. onStartCommand posts a low-importance
  * progress notification through createNotification and calls startDownload, which picks the remote
- * path for that name and downloads it to AzanUrl.baseUrlAudio plus ".zip". Progress callbacks
- * update the same notification builder. When the download finishes, DhikrListDeleteTask receives
- * the file, and its result, or any failure, passes through zipCompleted to downloadServiceCallback
- * and stopAlarmService. The stopped flag turns late listener callbacks into no-ops after a stop or
- * destroy.
+ * path for that name and hands the transfer to an ActiveDownload. Each transfer writes to a file
+ * of its own, which is moved to AzanUrl.baseUrlAudio plus ".zip" once it is complete. Progress
+ * callbacks update the same notification builder. When the download finishes, DhikrListDeleteTask
+ * receives the file, and its result, any failure, or a cancel from the notification passes through
+ * zipCompleted to downloadServiceCallback and stopAlarmService. Callbacks of a download that was
+ * stopped, cancelled or replaced only remove the file of that download.
  */
 package com.melnovex.waqt_al_salaah.services
 
@@ -62,10 +63,28 @@
      */
     var downloadServiceCallback: DownloadServiceCallback? = null
     /**
-     * Checked first in every listener callback, so progress, finish or failure that arrives after
-     * a stop changes nothing.
+     * Checked first in every listener callback, together with current, so progress, finish or
+     * failure that arrives after a stop does not reach the notification or the client.
      */
     private var stopped = false
+    /**
+     * The transfer that may still be cancelled. Null before the first download, after a stop, and
+     * as soon as the transfer is complete and its archive is being processed.
+     */
+    private var current: ActiveDownload? = null
+
+    companion object {
+        /**
+         * Sent by the Cancel button of the progress notification. Unlike ACTION_STOP it reports
+         * the running download to the client as not successful.
+         */
+        private const val ACTION_CANCEL = "ACTION_CANCEL_DOWNLOAD"
+        /**
+         * Numbers the transfer files. Shared by all instances, because a transfer can outlive the
+         * service that started it.
+         */
+        private var transferCount = 0
+    }
 
     private fun createNotification(intent: Intent?): Notification {
         val notificationTitle = this.getString(R.string.app_name)
@@ -126,6 +145,12 @@
             .setContentTitle(notificationSubTitle).setContentText("0/0KB")
             .setSubText(getString(R.string.dwnloading)).setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true).setVibrate(longArrayOf(0)) .setDefaults(0) .setProgress(100, 1, true)
+        // Progress updates reuse the builder, so the button stays until onFinish clears it.
+        notificationBuilder?.addAction(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            getString(android.R.string.cancel),
+            cancelPendingIntent()
+        )
         notification = notificationBuilder?.build()
         notification?.apply {
             // This replaces the builder's flags, auto-cancel included, which leaves the
@@ -169,8 +194,13 @@
     @SuppressLint("LongLogTag")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val action = intent?.action
-        // While a download runs, only a stop gets through: another request would overwrite its
-        // title and write the same file.
+        // Handled before the title is read, so the client hears the name of the running download.
+        if (action == ACTION_CANCEL) {
+            cancelDownload()
+            return START_REDELIVER_INTENT
+        }
+        // While a download runs, only a stop or a cancel gets through: another request would
+        // overwrite its title and take its place as the current one.
         if (notification != null && !stopped && action != "ACTION_STOP") return START_REDELIVER_INTENT
         // The title is taken from every other start intent, ACTION_STOP included.
         title = "" + intent?.getStringExtra("TITLE")
@@ -179,7 +209,8 @@
             stopAlarmService(applicationContext)
         } else {
             // Reset before the new download so its listener callbacks are not ignored after an
-            // earlier stop.
+            // earlier stop. Those of the earlier download stay ignored, because current no longer
+            // points to it.
             stopped = false
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 ServiceCompat.startForeground(
@@ -189,8 +220,8 @@
             } else {
                 startForeground(notificationId, createNotification(intent))
             }
-            // The destination does not depend on title. Both "beep1" and "beep2" write to
-            // baseUrlAudio + ".zip", which is the same file.
+            // The archive path does not depend on title. Both "beep1" and "beep2" end up in
+            // baseUrlAudio + ".zip", each after a transfer into a file of its own.
             startDownload(
                 FileType.TEXT,
                 title,
@@ -205,12 +236,14 @@
     }
 
     /**
-     * stopped is set first so listener callbacks still in flight return early. stopService and
-     * stopSelf end the service, and stopForeground(true) removes the progress notification.
+     * stopped is set first so listener callbacks still in flight only clean up after themselves.
+     * stopService and stopSelf end the service, and stopForeground(true) removes the progress
+     * notification.
      */
     fun stopAlarmService(context: Context) {
         Log.e("onFinish", "stopAlarmService called $title ")
         stopped = true
+        current = null
         val intent = Intent(context, DownloadService::class.java).apply {
             action = "ACTION_STOP"
         }
@@ -222,7 +255,34 @@
         stopSelf()
     }
 
-    // Called once the downloaded archive has been processed, or the download failed.
+    private fun cancelPendingIntent(): PendingIntent {
+        val cancelIntent = Intent(this, DownloadService::class.java).apply {
+            action = ACTION_CANCEL
+        }
+        val cancelFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getService(this, 2, cancelIntent, cancelFlags)
+    }
+
+    /**
+     * Gives up the running transfer and reports it as not successful. An archive that is already
+     * being processed is left to finish, and its own result goes to the client.
+     */
+    private fun cancelDownload() {
+        if (current != null) {
+            Log.d("WaqtAlSalaah", "Download cancelled $title")
+            zipCompleted(false)
+        } else if (notification == null || stopped) {
+            // Nothing runs here, so only the start that carried the cancel has to be ended.
+            stopSelf()
+        }
+    }
+
+    // Called once the downloaded archive has been processed, or the download failed or was
+    // cancelled.
     private fun zipCompleted(isSuccess: Boolean) {
         // The client receives a new empty Intent along with the success flag and the sound name.
         downloadServiceCallback?.onServiceResponse(isSuccess, title, Intent())
@@ -235,7 +295,12 @@
     ) {
         val destinationFolder = File(url!!)
         val exists1 = destinationFolder.exists()
-        val destinationFile = File(destinationFilePath!!)
+        val archive = File(destinationFilePath!!)
+        // A cancelled transfer may go on writing for a while, so each one gets its own file next
+        // to the archive. A file that already has this name was left by an earlier process.
+        transferCount++
+        val destinationFile = File(archive.parentFile, "${transferCount}_${archive.name}")
+        destinationFile.delete()
         var strUrl = ""
         // Titles not listed here leave strUrl empty.
         when (title) {
@@ -268,48 +333,75 @@
         val input: InputParameter =
             InputParameter.Builder(ServerInfo.at("https://drive.google.com/"), strUrl, destinationFile.path)
                 .setCallbackOnUiThread(true).build()
-        DownloadUtil.getInstance().downloadFile(input, object : DownloadListener {
-
-            @SuppressLint("LongLogTag")
-            override fun onProgress(
-                progress: Int, downloadedLengthKb: Long, totalLengthKb: Long
-            ) {
-                if (stopped) return
-                // Example: progress 40 with 1200 of 3000 KB downloaded shows the bar at 40/100 and
-                // the text "1200/3000KB".
-                notificationBuilder?.setSmallIcon(R.mipmap.ic_launcher)?.setProgress(100, progress, false)
-                notificationBuilder?.setContentText("$downloadedLengthKb/${totalLengthKb}KB")
-                notificationManager!!.notify(notificationId, notificationBuilder?.build())
-                val text = "${downloadedLengthKb}kb / ${totalLengthKb}kb"
-                Log.e(
-                    "dwnProg25552",
-                    "onAttachmentDownloadUpdate $progress $downloadedLengthKb $totalLengthKb $text"
-                )
-
-            }
-
-            @SuppressLint("LongLogTag")
-            override fun onFinish(file: File) {
-                if (stopped) return
-                Log.e("onFinish", "onFinish called $title ")
-                notificationBuilder?.setContentText(getString(R.string.dwnlod_completed))
-                notificationBuilder?.setContentTitle(title)
-                notificationBuilder?.setProgress(0, 0, false)
-                notificationManager!!.notify(notificationId, notificationBuilder?.build())
-                // Its boolean result goes to zipCompleted, which notifies the client and stops the
-                // service, so the completed notification is shown only until the stop.
-                DhikrListDeleteTask(title, destinationFile) { isSuccess -> zipCompleted(isSuccess) }.execute()
-            }
-
-            @SuppressLint("LongLogTag")
-            override fun onFailed(errMsg: String) {
-                if (stopped) return
-                // context is the field set in onCreate.
-                Toast.makeText(context, getString(R.string.dwnlod_failed), Toast.LENGTH_SHORT)
-                    .show()
-                // Reports failure to the client with the current title, then stops the service.
-                zipCompleted(false)
-            }
-        })
+        val download = ActiveDownload(title, destinationFile, archive)
+        // Set before the transfer starts, so that even its first callback counts.
+        current = download
+        DownloadUtil.getInstance().downloadFile(input, download)
+    }
+
+    /**
+     * One transfer and the listener for it. Only the object held in current may change the
+     * notification, answer the client or stop the service. Any other one belongs to a download
+     * that was stopped, cancelled or replaced, and just removes its file when it ends.
+     */
+    private inner class ActiveDownload(
+        private val title: String?, private val transferFile: File, private val archive: File
+    ) : DownloadListener {
+
+        private fun isCurrent(): Boolean {
+            return !stopped && current === this
+        }
+
+        /**
+         * Puts the complete file in the place of the archive. If it cannot be moved, it is
+         * processed where it was downloaded.
+         */
+        private fun moveToArchive(): File {
+            return if (transferFile.renameTo(archive)) archive else transferFile
+        }
+
+        override fun onProgress(
+            progress: Int, downloadedLengthKb: Long, totalLengthKb: Long
+        ) {
+            if (!isCurrent()) return
+            // Example: progress 40 with 1200 of 3000 KB downloaded shows the bar at 40/100 and
+            // the text "1200/3000KB".
+            notificationBuilder?.setSmallIcon(R.mipmap.ic_launcher)?.setProgress(100, progress, false)
+            notificationBuilder?.setContentText("$downloadedLengthKb/${totalLengthKb}KB")
+            notificationManager!!.notify(notificationId, notificationBuilder?.build())
+            val text = "${downloadedLengthKb}kb / ${totalLengthKb}kb"
+            Log.e(
+                "dwnProg25552",
+                "onAttachmentDownloadUpdate $progress $downloadedLengthKb $totalLengthKb $text"
+            )
+        }
+
+        override fun onFinish(file: File) {
+            if (!isCurrent()) {
+                transferFile.delete()
+                return
+            }
+            Log.e("onFinish", "onFinish called $title ")
+            // The archive is processed to the end from here on, so the Cancel button goes away.
+            current = null
+            notificationBuilder?.clearActions()
+            notificationBuilder?.setContentText(getString(R.string.dwnlod_completed))
+            notificationBuilder?.setContentTitle(title)
+            notificationBuilder?.setProgress(0, 0, false)
+            notificationManager!!.notify(notificationId, notificationBuilder?.build())
+            // Its boolean result goes to zipCompleted, which notifies the client and stops the
+            // service, so the completed notification is shown only until the stop.
+            DhikrListDeleteTask(title, moveToArchive()) { isSuccess -> zipCompleted(isSuccess) }.execute()
+        }
+
+        override fun onFailed(errMsg: String) {
+            transferFile.delete()
+            if (!isCurrent()) return
+            // context is the field set in onCreate.
+            Toast.makeText(context, getString(R.string.dwnlod_failed), Toast.LENGTH_SHORT)
+                .show()
+            // Reports failure to the client with the current title, then stops the service.
+            zipCompleted(false)
+        }
     }
 }
